Taking PT attendance means tapping every roll number one at a time. When nearly the whole class is absent, or when a teacher wants to clear the sheet and start again, that is slow and error-prone. The roll-number grid should also let the screen mark every student absent, or every student present, in one action. After that action the grid colours, the shared absent list, the absent card's visibility and the absent-list display must all agree, exactly as they do after a single tap. Single-tap behaviour must stay as it is today.

The adapter binds each `StudentListAttendance.Datum` to a roll-number cell. A value of "false" in any case draws the cell as present. Any other value draws it as absent, with white text on the red circle. Tapping a cell flips its `isAbsent` string and calls `notifyItemChanged(position)`. The click handler then does the real bookkeeping inline. It clears `PTAttendanceActivity.absentList` and refills it with every entry whose flag is "true" in any case. It shows or hides `cardAbsentList` by casting the context to the activity, and it calls `notifyDataSetChanged()` on the activity's `absentStudentListAdapter`.

The only way to change state today is one cell at a time. The adapter has no way to set every flag at once. If the activity did that itself, it would have to copy the whole rebuild-and-card sequence, because that sequence exists only inside an anonymous `OnClickListener`. That duplication is the awkward part. The logic that keeps the absent list consistent with `attendanceList` belongs to this adapter, which owns the list and already reaches into the activity's statics.

So I want two things. First, I pull the rebuild sequence out of the listener into a private `refreshAbsentList()` so it can run from more than one place. Second, I add a public `setAllAbsent(boolean absent)`. It writes "true" or "false" into every entry, redraws the grid, and then calls the same refresh. The click handler keeps its toggle and its `notifyItemChanged(position)` and then calls the refresh. Its observable behaviour stays the same: same order of operations, same try/catch around the card, and the absent-list adapter is still notified last.

I considered two separate methods, one for mark-all-absent and one for mark-all-present. A single method with a boolean is smaller, and it maps directly onto the string the model stores: "true" for absent and "false" for present, the same literals the toggle already writes. I also considered editing `absentList` in place inside the bulk method, for example by adding everything or clearing it. Rebuilding from `attendanceList` is what the tap already does. It keeps the absent list in the grid's order, and it means there is one definition of "absent", so I reuse it rather than special-case the bulk path.

For the redraw, the bulk method uses `notifyDataSetChanged()` because every cell may have changed. Per-item notifications would be pointless churn. The rebind path already sets both text colour and background in each branch, so recycled cells pick up the new look correctly.

Here is an example with three entries whose flags are "false", "TRUE" and "false". Under the present lines, tapping position 0 sets it to "true". The rebuild then puts positions 0 and 1 into `absentList`, since "TRUE" matches ignoring case, and the card becomes visible. With the new lines that tap gives the same result. Calling `setAllAbsent(false)` on the same three entries sets all flags to "false" and leaves `absentList` empty. The size is not greater than 0, so the card goes to `View.GONE`, and the absent-list adapter is notified with an empty list. Calling `setAllAbsent(true)` instead gives three entries in list order and a visible card. A side effect is that mixed-case values like "TRUE" are normalised to lower case by the bulk call. The bulk call always writes exact strings, so I consider that harmless.

There are edge cases to cover. With an empty `attendanceList`, the bulk call just clears `absentList` and hides the card, which is sensible. The bulk method depends on the same preconditions as a tap: `absentList` and `absentStudentListAdapter` must already be set on the activity. I say so in the header comment so the file documents the new entry point as well as the taps. If the context is not a `PTAttendanceActivity`, the card update fails inside the existing try/catch and is only logged. The flags and the list still change, which matches how a tap behaves.

The activity currently builds the adapter with `new PTAttendanceAdapter(this, attendanceList)` and keeps it in `attendanceAdapter`. It will probably wire a button or menu item to `attendanceAdapter.setAllAbsent(...)`. That wiring lives in the activity and is not part of this work. The constructor signature, `getItemCount()` and the view holder are untouched, so the existing construction still compiles and behaves the same.

A test should pin down several things. After `setAllAbsent(true)`, every entry reads "true" and `absentList` holds all entries in grid order. After `setAllAbsent(false)`, every entry reads "false" and `absentList` is empty. The card visibility follows the list size in both cases. A single tap after a bulk call should still toggle just that cell and rebuild the list correctly. The mixed-case example above is a good fixture for showing the rebuild still counts "TRUE".

The comments that described the rebuild inside the click handler move with the code into the new helper, so they stay accurate. The listener's leading comment still fits, because the handler still toggles the flag and then rebuilds the shared list, now by calling the helper.

@@ -2,8 +2,9 @@
  * Shows a grid of roll numbers where tapping one toggles that student's absent flag, and absentees
  * are drawn as white text on a red circle. Each toggle rebuilds the static
  * PTAttendanceActivity.absentList from the whole list, then shows or hides the activity's absent
- * card and refreshes its absentStudentListAdapter. That activity must have set both statics before
- * any tap.
+ * card and refreshes its absentStudentListAdapter. setAllAbsent marks every student absent or
+ * present at once and performs the same rebuild. That activity must have set both statics before
+ * any tap or bulk call.
  */
 package com.torlalix.adapter;
 
@@ -78,38 +79,54 @@
                     }
                     // Redraws only the tapped cell with its new colours.
                     notifyItemChanged(position);
-                    // The absent list is cleared and refilled from every entry, not edited in
-                    // place, so its order follows attendanceList and a value of "true" in any case
-                    // counts.
-                    PTAttendanceActivity.absentList.clear();
-                    for (StudentListAttendance.Datum data : attendanceList) {
-                        if (data.getIsAbsent().equalsIgnoreCase("true")) {
-                            PTAttendanceActivity.absentList.add(data);
-                        }
-                    }
-                    // The card lookup casts the context to PTAttendanceActivity; if that fails it
-                    // is only logged and the toggle still stands.
-                    try {
-                        if (PTAttendanceActivity.absentList.size() > 0){
-                            ((PTAttendanceActivity) context).findViewById(R.id.cardAbsentList).setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            ((PTAttendanceActivity) context).findViewById(R.id.cardAbsentList).setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after the rebuild so the absent-list adapter sees the new contents.
-                    PTAttendanceActivity.absentStudentListAdapter.notifyDataSetChanged();
+                    refreshAbsentList();
                 }
 
             }
         });
     }
 
+    /**
+     * Marks every student absent (true) or present (false) at once, redraws the whole grid and
+     * rebuilds the shared absent list and card exactly as a single tap does.
+     */
+    public void setAllAbsent(boolean absent) {
+        String value = absent ? "true" : "false";
+        for (StudentListAttendance.Datum data : attendanceList) {
+            data.setIsAbsent(value);
+        }
+        notifyDataSetChanged();
+        refreshAbsentList();
+    }
+
     @Override
     public int getItemCount() {
         return attendanceList.size();
+    }
+
+    private void refreshAbsentList() {
+        // The absent list is cleared and refilled from every entry, not edited in place, so its
+        // order follows attendanceList and a value of "true" in any case counts.
+        PTAttendanceActivity.absentList.clear();
+        for (StudentListAttendance.Datum data : attendanceList) {
+            if (data.getIsAbsent().equalsIgnoreCase("true")) {
+                PTAttendanceActivity.absentList.add(data);
+            }
+        }
+        // The card lookup casts the context to PTAttendanceActivity; if that fails it is only
+        // logged and the new flags still stand.
+        try {
+            if (PTAttendanceActivity.absentList.size() > 0){
+                ((PTAttendanceActivity) context).findViewById(R.id.cardAbsentList).setVisibility(View.VISIBLE);
+            }
+            else{
+                ((PTAttendanceActivity) context).findViewById(R.id.cardAbsentList).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after the rebuild so the absent-list adapter sees the new contents.
+        PTAttendanceActivity.absentStudentListAdapter.notifyDataSetChanged();
     }
 
     class AttendanceViewHolder extends RecyclerView.ViewHolder {
